While the facility search field filters the list, every edit that leaves nothing to show raises the error dialog again, so each further character of a number that already failed brings another one. If the dialog's text cannot be produced, the failure escapes the text callback and the user never learns why the list went empty. Report a failed search once, and again only when a later edit asks something new or the number of facilities has changed. When the usual text is unavailable, log a warning and show a plain message naming the typed text, or saying there are no facilities.

The trouble sits at the end of the filtering branch of afterTextChanged. By then the recycler view has its new adapter, the layout manager is set and the list has been told to redraw. Only afterwards does the code test list.size() == 0, obtain a message through decodeMessage and pass it to showErrorDialog. That test looks at the current edit alone. It has no notion of what the user was told a moment ago.

Take a fragment holding facilities 123, 1204 and 312. Typing 1 keeps two of them, 12 keeps the same two, and 129 keeps none, so the dialog appears. That is right. If the user goes on to 1295, the present lines find an empty list again and raise the dialog again. The second dialog carries no news, because a number that does not start with 129 cannot start with 1295 either. The same happens with 9 followed by 95.

The second weakness is how the message is obtained. The catch at the end of decodeMessage lets any throwable, checked or not, leave the method unchanged through sneakyThrow. The call in afterTextChanged has nothing around it. So if the message cannot be built, the exception leaves a text callback, which on Android probably ends the app. It happens after the empty list has been installed, so the user loses the screen at exactly the point where an explanation is due.

Both problems concern the same thing, telling the user that a search found nothing, so I treat them together. For the first I need to remember what was last reported. A plain boolean is the obvious candidate, cleared whenever a search finds something. It is too coarse: if the user replaces 9 with 8 in one paste and neither matches, the second search is a different question and would fail silently. I would rather keep the text that was reported and stay quiet only when the new text starts with it.

That rule copies the filter's own logic. The filter keeps a facility when its number starts with the typed text, so an empty result for a text implies an empty result for every extension of it. Shortening is different. If 129 was pasted and reported and the user deletes back to 12, the facilities 123 and 1204 return and no dialog is involved. If 95 was pasted and reported and the user deletes back to 9, nothing matches, but 9 is a wider question than 95, so it is reported once and becomes the remembered text.

The implication only holds while the facilities stay the same. The list belongs to the fragment, and it may well be filled after the watcher exists; I have not established when that happens. To cover the likely case I remember the facility count beside the text. If a search was reported against zero facilities and the count is later five, the earlier answer no longer applies and the next failed search is reported. A reload that swaps entries but keeps the count would go unnoticed. I accept that, because the cost is one missing dialog above a list that is visibly empty, and holding a copy of the list for comparison seems too much for it.

The memory has to be cleared as soon as a search succeeds. Otherwise a user who types 129, deletes back to 12 and types 129 again would see the list go blank with no word. With the reset, the result for 12 forgets the report and the second 129 raises the dialog as it does today. I record the report only after showErrorDialog returns, so a dialog that could not be shown is not counted as one the user has seen.

These fields must be instance fields. The flow counters are deliberately static and shared by all watchers, but what has been reported belongs to one search field on one fragment. A static record would let one screen silence another.

For the message failure I put the try around just the two steps that can fail for want of a text: the decodeMessage call and the cast with intern. showErrorDialog stays outside. If the dialog itself fails, that is a different fault, and hiding it behind a second attempt at the same dialog would help nobody. I leave decodeMessage as it is, since rethrowing is a reasonable contract for it; the caller is the one that knows a substitute exists.

The catch takes Exception and LinkageError. Exception is needed rather than RuntimeException because sneakyThrow can deliver checked exceptions that no signature announces. LinkageError belongs there because the message is built through reflectively loaded code, and a class that fails to load or initialise surfaces that way. I do not catch Throwable: running out of memory is not something a different sentence can repair. The failure is logged as a warning with its stack trace, so that it does not disappear merely because the user got a usable message.

The substitute wording can say more than a generic apology, because at that point the code knows the typed text and the facility count. With 129 typed and three facilities it reads: No facility number starts with "129". With no facilities at all, naming the text would mislead, since no number would have worked, so it says there are no facilities to search. When the usual text is available it is passed to the dialog exactly as now, so nothing changes in wording on the normal path.

To make the filter and the report agree I take editable.toString() once, at the top of the branch, and use it in the emptiness test, the prefix comparison and the report. Today the string is rebuilt for every facility compared. The result is the same, but with a remembered text in play I want it to be plain that the text reported is the one that was searched. The filter condition keeps its meaning, and so does the path for empty text.

An empty field over an empty facility list still raises the dialog, as the existing comment intends. After that report every text extends the remembered one, so typing stays quiet until the count changes, which fits: the user already knows there is nothing to search. Edits that stay quiet still install the new adapter and still reach the counter update that follows the branch, so only the dialog is held back.

A test should pin down the sequences rather than single edits. With 123, 1204 and 312, the edits 129 then 1295 give one dialog; 129, 12, 129 give two; 9 replaced by 8 gives two. A failed search against no facilities, followed by another failed search after some are added, gives two. For the message failure, the test should make the reflective step throw a checked exception and check that afterTextChanged returns normally, that the dialog receives the plain sentence with the typed text in it, and that extending the text afterwards stays quiet.

@@ -3,16 +3,19 @@
  * Mutex.CipherOutputStream is given the activity and returns a MenuAdapter.CoroutineDebuggingKt
  * value. For ArtificialStackFrames the adapter's selection is cleared. For CoroutineDebuggingKt
  * the facilities whose number starts with the text are kept, a new CancelFacilityAdapter is
- * installed, and an error dialog appears when none match. The dialog text comes from
+ * installed, and an error dialog appears when none match. The dialog is not raised again while
+ * further edits only extend a text that was already reported. The dialog text comes from
  * decodeMessage, which runs each pair of chars through sixteen rounds of a reflectively loaded
- * step whose name decodeMethodName builds. The static counters and keys are shared by every
- * instance.
+ * step whose name decodeMethodName builds. When that fails, describeNoMatch supplies a plain
+ * wording instead. The static counters and keys are shared by every instance, while the record of
+ * the last reported search belongs to one watcher.
  */
 package com.google.internal;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +60,21 @@
      * its static access methods.
      */
     private IntConsumerVivifiedWrapper fragment;
+    /**
+     * Log tag for failures met while reporting a search.
+     */
+    private static final String TAG = "CancelFacilitySearch";
+    /**
+     * Text of the last search for which the no-match dialog was shown, or null when there is none
+     * or a later search found something. Unlike the counters this is kept per watcher, so one
+     * screen cannot silence the dialog of another.
+     */
+    private String reportedText;
+    /**
+     * Number of facilities the fragment held when reportedText was reported. Only meaningful while
+     * reportedText is not null.
+     */
+    private int reportedFacilityCount;
 
     static {
         nameSeed = 73;
@@ -245,6 +263,30 @@
     }
 
     /**
+     * Tells whether the last no-match dialog already answers the given text. A number that does
+     * not start with the reported text cannot start with an extension of it either, so typing on
+     * after the dialog brings no news. A different facility count means that the source list has
+     * changed since, and the earlier answer no longer holds.
+     */
+    private boolean isAlreadyReported(String typed, int facilityCount) {
+        if (this.reportedText == null) {
+            return false;
+        }
+        return facilityCount == this.reportedFacilityCount && typed.startsWith(this.reportedText);
+    }
+
+    /**
+     * Plain wording for the no-match dialog, used when decodeMessage cannot deliver the usual
+     * text. Without any facilities no text could have matched, so the typed text is left out.
+     */
+    private static String describeNoMatch(String typed, int facilityCount) {
+        if (facilityCount == 0) {
+            return "There are no facilities to search.";
+        }
+        return "No facility number starts with \"" + typed + "\".";
+    }
+
+    /**
      * Keeps the owning fragment. The fragment's setupListeners creates one watcher per call.
      */
     IntConsumerVivifiedWrapper$1(IntConsumerVivifiedWrapper fragment) {
@@ -257,6 +299,11 @@
      * and a current selection, selectedPosition becomes -1 and selectedFacility null before the
      * list redraws. With no selection, or a value matching neither constant, only the counters
      * change.
+     *
+     * <p>With CoroutineDebuggingKt, a search that finds nothing is reported in a dialog once. It is
+     * reported again only after a search that found something, for a text that does not extend the
+     * reported one, or when the number of facilities has changed. A failure to build the dialog
+     * text is logged and does not leave this method; the dialog then shows a plain wording.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -274,13 +321,15 @@
                 1022672747, -1022672744, (int) System.currentTimeMillis())
                 == MenuAdapter.CoroutineDebuggingKt.CoroutineDebuggingKt) {
             ArrayList list = new ArrayList<>();
+            // Taken once, so that the text reported below is the very text that was searched.
+            String typed = editable.toString();
             // Non-empty text keeps facilities whose number, written as a decimal string, starts
             // with the text. For example, typing 12 keeps 123 and 1204 but not 312. The kept
             // entries are the fragment's own DTO objects, not copies.
-            if (!editable.toString().equals("")) {
+            if (!typed.equals("")) {
                 for (int index = 0; index < IntConsumerVivifiedWrapper.access$2600(this.fragment).size(); index++) {
                     if (String.valueOf(((CancelFacilityDTO) IntConsumerVivifiedWrapper.access$2600(this.fragment)
-                            .get(index)).getRegpayfacilityno()).startsWith(editable.toString())) {
+                            .get(index)).getRegpayfacilityno()).startsWith(typed)) {
                         list.add((CancelFacilityDTO) IntConsumerVivifiedWrapper.access$2600(this.fragment).get(index));
                     }
                 }
@@ -315,16 +364,36 @@
                     .setAdapter(IntConsumerVivifiedWrapper.access$2300(this.fragment));
             IntConsumerVivifiedWrapper.access$2500(this.fragment).recyclerView.setLayoutManager(manager);
             IntConsumerVivifiedWrapper.access$2300(this.fragment).notifyDataSetChanged();
-            // An empty result, whether from no prefix match or an empty source list, shows an
-            // error dialog instead of a silent empty list.
-            if (list.size() == 0) {
+            int facilityCount = IntConsumerVivifiedWrapper.access$2600(this.fragment).size();
+            if (list.size() != 0) {
+                // A search that finds something ends the failed one, so the next failure is
+                // reported even if it is for the same text as before.
+                this.reportedText = null;
+            } else if (!isAlreadyReported(typed, facilityCount)) {
+                // An empty result, whether from no prefix match or an empty source list, shows an
+                // error dialog instead of a silent empty list. Edits that only extend a reported
+                // text skip it, because the user has already been told.
                 IntConsumerVivifiedWrapper fragment = this.fragment;
                 // The edge slop shifted right by 16 is 0, so the requested message length is 26.
                 int length = (ViewConfiguration.getEdgeSlop() >> 16) + 26;
                 char[] encoded = {};
                 java.lang.Object[] decoded = new java.lang.Object[1];
-                decodeMessage(length, encoded, decoded);
-                fragment.showErrorDialog(((String) decoded[0]).intern());
+                String message;
+                try {
+                    decodeMessage(length, encoded, decoded);
+                    message = ((String) decoded[0]).intern();
+                } catch (Exception | LinkageError failure) {
+                    // decodeMessage rethrows checked exceptions undeclared, and its reflective
+                    // class loading can end in a LinkageError. Neither may cost the user the
+                    // explanation for the empty list.
+                    Log.w(TAG, "Could not build the no-match text, using the plain wording", failure);
+                    message = describeNoMatch(typed, facilityCount);
+                }
+                fragment.showErrorDialog(message);
+                // Recorded only once the dialog call has returned, so a dialog that could not be
+                // shown does not count as reported.
+                this.reportedText = typed;
+                this.reportedFacilityCount = facilityCount;
             }
         }
         int step = flowParity + 3;
